Keep each match's guide tip tied to its own target. If a second match is started on the same screen, the room id, match type and target details from the first one are still held. Entering a room before the new user's base info arrives then pairs the chat guide tip with the previous person, or with an empty target on a first match. A new match should begin with no earlier match data, including the old room, and base info that arrives after entering should still complete the waiting tip. Otherwise users see a tip from the wrong person.

The presenter gathers the result of a match from two separate callbacks. A successful match stores the match type and room id, while onGetUserBaseInfo stores mTargetUid, mTargetNickname and mTargetHeadIcon. enterRoom then copies the room id and the target into pendingRoomId, seatIndex, pendingName and pendingText, which together form the pending chat guide tip. The copy happens once, at the moment enterRoom runs, and it is only correct if both callbacks for the current match have already run.

Two things break that assumption. First, startMatch only forwards to mMatchController, so the fields keep whatever an earlier match left in them. Second, onGetUserBaseInfo stores the target and updates the avatar, but it never touches the pending tip, so a target that arrives after enterRoom is lost to the tip. LorvoRoController reports the match result and the user info through separate presenter calls, and the info probably depends on a lookup of its own, so I cannot rely on it always arriving first.

Suppose the first match gives room 5001 and target uid 42 with nickname "blue", and the second gives room 6002 with target uid 77 and nickname "green". If enterRoom runs for the second match before uid 77 is delivered, the present code sets pendingRoomId to 6002 but seatIndex to 42 and pendingName to "blue". The later callback for 77 changes only the presenter's own fields and the avatar. With the new code, startMatch clears the target, so enterRoom publishes room 6002 with uid 0 and an empty name, and the callback then sets seatIndex to 77 and pendingName to "green".

I reset the fields in startMatch because that is the one point where the earlier result certainly stops being relevant. Clearing them when a cancel succeeds looks tempting, but a match may be reported while the cancel request is still in flight, and the late cancel response would then wipe a valid result. Clearing them in enterRoom would also be wrong, because a repeated enterRoom call for the same match should still find its room. The reset has to come before the call to mMatchController.startMatch(), so that a callback delivered synchronously cannot be erased.

For the late target, I considered making enterRoom wait for the user info, but that would hold up entering the room for the sake of a tip. Completing the tip afterwards is cheaper and leaves room entry alone. The condition is that mRoomId is not 0 and pendingRoomId equals mRoomId, so the tip is touched only when it belongs to the current match's room. If the code that sends the tip clears pendingRoomId once it is done, which still has to be checked, this condition also avoids reviving a tip that was already sent. No extra flag is needed to remember that enterRoom has run.

The usual order must keep working. When the user info arrives before enterRoom, the callback stores it, and enterRoom publishes it as it does today, with null nickname and head icon still becoming empty strings. Both paths need the same three assignments, so I put them in one private function rather than keep two copies of the fallback. The room id stays a local in enterRoom, because it is shared between the tip and EnterRoomInfo.

One visible consequence is that calling enterRoom after startMatch, but before the new match succeeds, no longer picks up the old room id. mRoomId is 0 at that point and mMatchType is -1, which is the same state as on a fresh presenter. One limit remains: onGetUserBaseInfo carries no match identifier, so a response belonging to the earlier match that arrives after the new startMatch is still accepted. Closing that gap would need a change to the callback itself, so I leave it alone.

A test should run two matches on one presenter, call enterRoom before the second target arrives, and check that the tip holds the second room with uid 0 and empty texts. It should then deliver the second target and expect its values in the tip. A second case should deliver the target first and check that the tip is complete as soon as enterRoom returns. A third should deliver a target while pendingRoomId holds another room and expect the tip to stay untouched. The class comment also needs correcting, since it says enterRoom expects both callbacks first.

@@ -2,8 +2,10 @@
  * Relays match start and cancel requests from the view to a LorvoRoController and hands each
  * controller callback back to the view, which may be null. A successful match stores the match
  * type and room id, and the user base info callback stores the target's uid, nickname and head
- * icon. enterRoom reads these fields, so it expects both callbacks to have run first; otherwise it
- * uses the defaults 0, null and -1. onCreate registers for foreground and background switches, and
+ * icon. startMatch resets these fields to their defaults 0, null and -1, so a new match keeps
+ * nothing from an earlier one. enterRoom expects a successful match to have come first, while the
+ * user base info may also come later and then completes the pending chat guide tip. onCreate
+ * registers for foreground and background switches, and
  * onDestroy cancels the pending timeout, releases the controller and unregisters.
  */
 package com.yy.huanju.lorvoro.presenter
@@ -49,6 +51,13 @@
     private var mRoomId: Long = 0L
 
     override fun startMatch() {
+        // Reset before the request goes out, so enterRoom can never combine the new match with the
+        // room or target of an earlier one.
+        mMatchType = -1
+        mRoomId = 0L
+        mTargetUid = 0
+        mTargetNickname = null
+        mTargetHeadIcon = null
         mMatchController.startMatch()
     }
 
@@ -93,6 +102,20 @@
         mTargetNickname = targetNickname
         mTargetHeadIcon = targetHeadIcon
         mView?.updateTargetAvatar(targetHeadIcon)
+        // enterRoom may already have published the tip for this room without its target. A tip that
+        // belongs to any other room is left alone.
+        if (mRoomId != 0L && pendingRoomId == mRoomId) {
+            publishGuideTipTarget()
+        }
+    }
+
+    /**
+     * Copies the current target into the pending chat guide tip; the room id is set by enterRoom.
+     */
+    private fun publishGuideTipTarget() {
+        seatIndex = mTargetUid
+        pendingName = mTargetNickname ?: ""
+        pendingText = mTargetHeadIcon ?: ""
     }
 
     override fun onCreate() {
@@ -118,16 +141,12 @@
     }
 
     override fun enterRoom() {
-        // Snapshots the matched target as the pending chat guide tip (KeyEventUtils' sendChatGuideTip
-        // sends it in that room from the target) so it and EnterRoomInfo see the same values.
+        // Publishes the matched room and target as the pending chat guide tip (KeyEventUtils'
+        // sendChatGuideTip sends it in that room from the target); the tip and EnterRoomInfo share
+        // one room id. A target that is not known yet is filled in by onGetUserBaseInfo.
         val roomId = mRoomId
-        val targetUid = mTargetUid
-        val targetNickname = mTargetNickname
-        val targetHeadiconUrl = mTargetHeadIcon
         pendingRoomId = roomId
-        seatIndex = targetUid
-        pendingName = targetNickname ?: ""
-        pendingText = targetHeadiconUrl ?: ""
+        publishGuideTipTarget()
         // For example, match type 1 gives a retry count of 32, while the default -1 or any other
         // type gives -1.
         val retryCount = when (mMatchType) {
